When the home template carries bad data, the page builder gives little to diagnose it with. A malformed cityBackColor leaves a stack trace that need not name the value, an absent one is reported as if it were a failure, and a component matching no builder vanishes silently. Log output should identify the offending template data, while an absent colour should be quiet. The rendered page must stay the same.

buildAdapters tolerates two kinds of bad template data, but neither leaves a useful trace. For cityBackColor, every exception from Color.parseColor goes to e.printStackTrace(), and the colour becomes #3B3A38. For components, a combination of pageType, modelStyle and style2 that no condition matches ends in an empty else. The section is then missing from the page, and nothing tells the person debugging it that the builder dropped it on purpose.

The colour case has two causes that the present catch treats alike. A null or empty cityBackColor only means that the template sets no colour, yet Color.parseColor throws on it and a stack trace is printed. A value such as "FF0000", without the leading #, is a real mistake, but the platform's exception says only "Unknown color" and does not repeat the string. I therefore want to check for an empty value first, as the bgColor handling does, and keep the catch for strings that are present but wrong. With "FF0000", the new warning quotes that string, names the field and states that #3B3A38 is used, with the exception attached. With null, the field still gets #3B3A38 and nothing is logged.

I start from the parsed default and overwrite it only when parsing succeeds, so the fallback is written once as code and cityBackColor is set in one place. The catch can be narrowed to IllegalArgumentException. For a non-empty string that is what parseColor throws, and the NumberFormatException raised by bad hex digits is a subclass of it.

For components, a warning in the else is the right strength. Throwing would turn a harmless gap into a failed page, and an older app probably does meet component types that a newer server sends. The message carries all three selectors, because pageType alone does not explain the miss: pageType 5 with style2 4 is dropped because of the style. Today that component produces no output at all; afterwards it produces one warning containing pageType=5 and style2=4 along with its modelStyle, and still adds no adapter. A template with several unmatched components logs one line for each, on every build, which seems acceptable for a condition that should be rare. Null entries are a separate case, and I leave them skipped quietly.

I use Log.w with a tag rather than printStackTrace, since the component case has no exception to print and a tag makes both messages easy to filter. Two comments need to follow the code: the one describing the colour fallback and the one that calls the else empty. A test should pin down that null, "" and "FF0000" all leave cityBackColor at #3B3A38, that only "FF0000" logs a warning, and that "#FF0000" is applied as given. It should also check that an unmatched component leaves viewModel.adapters unchanged and logs its three values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,10 @@
  * 根据服务端返回的化妆模板信息，提前每个区块创建Adapter和ViewModel
  */
 class HomeContentPageBuilder {
+    companion object {
+        private const val TAG = "HomeContentPageBuilder"
+    }
+
     /**
      * @param homeContentPageDataEntity 服务端返回的化妆模板信息
      * @param viewModel 化妆模板数据ViewModel
@@ -113,14 +118,18 @@
             viewModel.isDark.set(contentPageStyleVO == null || contentPageStyleVO.statusBarColorType != 2)
             viewModel.mallNameColor.set(homeContentPageDataEntity.shopColor)
             viewModel.cityNameColor.set(homeContentPageDataEntity.cityFontColor)
-            // cityBackColor must become an int color; a null or malformed string is printed and
-            // replaced by #3B3A38.
-            try {
-                viewModel.cityBackColor.set(Color.parseColor(homeContentPageDataEntity.cityBackColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewModel.cityBackColor.set(Color.parseColor("#3B3A38"))
-            }
+            // cityBackColor must become an int color. A null or empty value means the template sets
+            // none and quietly gives #3B3A38; a malformed one gives the same color and is logged.
+            val cityBackColor = homeContentPageDataEntity.cityBackColor
+            var cityBackColorInt = Color.parseColor("#3B3A38")
+            if (!TextUtils.isEmpty(cityBackColor)) {
+                try {
+                    cityBackColorInt = Color.parseColor(cityBackColor)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Invalid cityBackColor \"$cityBackColor\" in template, using #3B3A38", e)
+                }
+            }
+            viewModel.cityBackColor.set(cityBackColorInt)
             // A null shopSwitchImage sets a null image URL.
             viewModel.shopSwitchImageUrl.set(homeContentPageDataEntity.shopSwitchImage?.imageUrl)
 
@@ -140,7 +149,7 @@
             } else {
                 for (componentListEntity in componentList) {
                     // Null entries are skipped. In the when below the first matching condition
-                    // wins, and unmatched combinations fall into the empty else and add nothing;
+                    // wins, and unmatched combinations reach the else, which only logs a warning;
                     // for example pageType 1 with modelStyle 5, or pageType 5 with style2 4, is
                     // dropped.
                     if (componentListEntity != null) {
@@ -271,6 +280,11 @@
                                 FloatingWindowInitializer(componentListEntity, viewModel, homeFragment!!)
                             }
                             else -> {
+                                Log.w(
+                                    TAG,
+                                    "Skipping component without a builder: pageType=$pageType, " +
+                                        "modelStyle=$modelStyle, style2=$style2"
+                                )
                             }
                         }
                     }
